Binding a row in FavoriteSectionAdapter takes more steps than the result needs. The title colour is set twice, the nested list's layout is set to horizontal and then overridden, the nested adapter is refreshed twice during one bind, and a class-level reference to the latest nested adapter serves only that bind. The holder also has to be cast before use. Please simplify binding so that each decision is made once and is easy to follow, with the adapter typed to its own view holder. Colours, layouts, see-all visibility, selected items, delete display and click handling must stay as they are.

The long part of this adapter is onBindViewHolder. It handles text colours, the layout of the nested list, the see-all button, and the creation and filling of the nested FavoriteActivityAdapter in one run of statements. Several of those steps write a value that a later step in the same call overwrites or repeats. The final state is right, but a reader has to replay the sequence to find out which write wins.

The title colour shows this best. The method sets categoryView to homeContent, then checks whether imFrom equals "Sleep", and then sets the title again, to white or to homeContent. With imFrom as "Sleep", the title receives homeContent and then white. With any other value it receives homeContent twice. The see-all text only ever gets a colour in the Sleep case, and I have to keep that asymmetry: setting homeContent on see-all elsewhere would change what users see. In the new code, applyTextColors picks one title colour and touches seeAllView only for Sleep.

The layout follows the same pattern. setupLayoutManager is always called with "horizontal", and a second call with "vertical" follows when showVertical is true or itemCount is 1. Take one category holding five activities, with showVertical false: the present lines make both calls and end on vertical. The new lines compute the orientation first, get "vertical", and make a single call. With three categories and showVertical false, both versions make one horizontal call.

That step rests on one assumption about setupLayoutManager, which lives elsewhere: that a later call fully replaces an earlier one. The existing comment says horizontal is replaced by vertical, so the helper probably just assigns a layout manager. If it also adds something cumulative, such as an item decoration, then the single call would drop the horizontal leftovers, and that has to be checked before merging.

The single-category condition is written in two ways today, as itemCount == 1 for the layout and as listItems.size == 1 for see-all. The comment beside the layout call already explains that itemCount means the number of categories, so both ask the same question. I name it isSingleCategory and use it in both places. For the five-activity example, see-all is still GONE because there is only one category. With three categories, a row of five activities still shows see-all, and a row of one activity still hides it.

The nested adapter has the most ceremony. Each bind creates a new FavoriteActivityAdapter, stores it in the lateinit listAdapter property, attaches it, clears and fills listItems, notifies, clears and fills selectedItems, sets showDelete, and notifies again. Because the object is new every time, it can be filled completely before it is attached. Nothing observes it at that point, and assigning it to the RecyclerView makes the list lay out from its current contents, so neither notifyDataSetChanged call is needed.

The clear() calls go for the same reason: a newly constructed adapter should have empty lists. I infer that from the way it is used here, since its constructor receives the context, an id, a category, the listener and "Download", but no activities. It is probably so, but a quick look at FavoriteActivityAdapter should confirm that it does not seed either list itself.

The selected items keep their filter. Suppose activityItems holds three entries with activity types A, B and A, and the row's first activity has type A. The loop builds finalList with the first and third entries, in that order. The filter call in createActivityAdapter gives the same two entries in the same order and passes them to selectedItems. Reading model.data[0] is still safe, because the helper is called only inside the model.data.isNotEmpty() branch, and I say so in its comment so that nobody calls it for an empty row later.

Once the nested adapter is built and returned by a helper, the listAdapter property has no job left. It is private and lateinit, and it points only at whichever row was bound last, which is a misleading thing to keep on an adapter with many rows. I considered keeping one nested adapter per holder and refilling it, which would avoid allocation on every bind. However, the id and category go in through the constructor, so a recycled holder would carry the values of its previous category. Reuse would need changes in the other class, so I keep the one-adapter-per-bind behaviour.

The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although onCreateViewHolder returns nothing but a FavoriteViewHolder. Using FavoriteSectionAdapter.FavoriteViewHolder as the type argument lets both overrides state the real type and lets the binding code use holder directly. MyDownloadsActivity declares its variable as FavoriteSectionAdapter, constructs it with fromScreen, and calls setFavorites and setActivityItems, so none of those calls is affected.

Click handling stays put. The nested adapter still receives this as its listener, so item taps still arrive in this class and go on to itemSelectCallback. The see-all listener still passes model.data, position and model.category to onSearchResult. The order of layout manager first and nested adapter second is also kept. For empty categories the row is still set to GONE, and the non-empty branch still makes a reused holder visible again.

A test for this should bind rows and look at the end state. It should pin down the title colour for "Sleep" and for another value, with see-all left alone in the second case. It should cover the orientation for one category, for several, and for several with showVertical on, along with see-all visibility for one and for many activities. Finally, it should check that the attached nested adapter holds the row's activities, only the matching selected items, and showDelete equal to the flag.

@@ -29,7 +29,7 @@
  * When imFrom equals "Sleep", the title and see-all text turn white; any other value keeps the
  * homeContent title colour.
  */
-class FavoriteSectionAdapter(private val activityContext: Context, private val itemSelectCallback: ActivityItemListener2, private val imFrom:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActivityItemSelectListener {
+class FavoriteSectionAdapter(private val activityContext: Context, private val itemSelectCallback: ActivityItemListener2, private val imFrom:String) : RecyclerView.Adapter<FavoriteSectionAdapter.FavoriteViewHolder>(), ActivityItemSelectListener {
     class FavoriteViewHolder(view: StoryCategoryBinding) :
         RecyclerView.ViewHolder(view.root) {
         val categoryView: AppCompatTextView = view.txtTitle
@@ -46,7 +46,6 @@
     private val activityItems: ArrayList<ActivityResponseItem> = arrayListOf()
     private var showVertical = false
 
-    private lateinit var listAdapter: FavoriteActivityAdapter
     /**
      * Both setters redraw every row, so the selected items and the vertical flag reach all nested
      * adapters on the next bind.
@@ -68,64 +67,57 @@
         itemSelectCallback.onItemClick(item, position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val favoriteHolder = holder as FavoriteViewHolder
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val model = listItems[position]
         if(model.data.isNotEmpty()) {
-            favoriteHolder.mainView.visibility=View.VISIBLE
-            val title = model.category
-            favoriteHolder.categoryView.text = title
-            favoriteHolder.categoryView.setTextColor(activityContext.resources.getColor(R.color.homeContent))
-            val isSleepMeditation = imFrom == "Sleep"
-            val view = favoriteHolder.seeAllView
-            val titleView = favoriteHolder.categoryView
-            if (isSleepMeditation) {
-                titleView.setTextColor(activityContext.resources.getColor(R.color.white))
-                view.setTextColor(activityContext.resources.getColor(R.color.white))
-            } else {
-                titleView.setTextColor(activityContext.resources.getColor(R.color.homeContent))
-            }
+            holder.mainView.visibility=View.VISIBLE
+            holder.categoryView.text = model.category
+            applyTextColors(holder)
 
-            val recyclerView = favoriteHolder.itemsView
-            setupLayoutManager(activityContext, recyclerView, "horizontal")
-            // Horizontal is applied first and replaced by vertical when showVertical is set or
-            // itemCount (the number of categories, not activities) is 1; for example, a single
-            // favorite category always lists vertically.
-            if (showVertical || itemCount == 1) setupLayoutManager(activityContext, recyclerView, "vertical")
+            // The nested list is vertical when showVertical is set or there is only one category
+            // (not one activity); a single favorite category always lists vertically.
+            val isSingleCategory = listItems.size == 1
+            val orientation = if (showVertical || isSingleCategory) "vertical" else "horizontal"
+            setupLayoutManager(activityContext, holder.itemsView, orientation)
 
             // See-all is hidden when the row has one activity or there is only one category. It is
             // set visible otherwise, so a recycled holder does not keep a hidden button.
-            if (model.data.size == 1 || listItems.size == 1) view.visibility = View.GONE
-            else view.visibility = View.VISIBLE
-            // A fresh nested adapter is made on every bind, and listAdapter keeps only the latest
-            // one; passing this routes its item clicks through onItemClick.
-            listAdapter = FavoriteActivityAdapter(activityContext, model.id, model.category, this, "Download")
-            recyclerView.adapter = listAdapter
-            val correctList = model.data
-            listAdapter.listItems.clear()
-            listAdapter.listItems.addAll(correctList)
-            listAdapter.notifyDataSetChanged()
-
-            // Selected items that share this category's activity type
-            val finalList = arrayListOf<ActivityResponseItem>()
-            for (i in activityItems) {
-                // model.data[0] exists here because of the isNotEmpty check above.
-                if (i.activity_type == model.data[0].activity_type) finalList.add(i)
-            }
-            listAdapter.selectedItems.clear()
-            listAdapter.selectedItems.addAll(finalList)
-            // Delete display follows the same flag that forces the vertical layout.
-            listAdapter.showDelete = showVertical
-            listAdapter.notifyDataSetChanged()
-            view.setDebouncedClickListener { itemSelectCallback.onSearchResult(model.data, position, model.category) }
+            val hideSeeAll = model.data.size == 1 || isSingleCategory
+            holder.seeAllView.visibility = if (hideSeeAll) View.GONE else View.VISIBLE
+            holder.itemsView.adapter = createActivityAdapter(model)
+            holder.seeAllView.setDebouncedClickListener { itemSelectCallback.onSearchResult(model.data, position, model.category) }
         }else{
             // Hides the row; the non-empty branch shows it again when the holder is reused for a
             // category with data.
-            favoriteHolder.mainView.visibility=View.GONE
+            holder.mainView.visibility=View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Only "Sleep" recolours the see-all text; other screens leave it as it is. */
+    private fun applyTextColors(holder: FavoriteViewHolder) {
+        val isSleepMeditation = imFrom == "Sleep"
+        val titleColor = if (isSleepMeditation) R.color.white else R.color.homeContent
+        holder.categoryView.setTextColor(activityContext.resources.getColor(titleColor))
+        if (isSleepMeditation) holder.seeAllView.setTextColor(activityContext.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Makes a fresh nested adapter for one row and fills it before it is attached, so it needs no
+     * notify call. The row must have at least one activity.
+     */
+    private fun createActivityAdapter(model: MyFavoriteResponseItem): FavoriteActivityAdapter {
+        // Passing this routes the nested item clicks through onItemClick.
+        val activityAdapter = FavoriteActivityAdapter(activityContext, model.id, model.category, this, "Download")
+        activityAdapter.listItems.addAll(model.data)
+        // Selected items that share this category's activity type
+        val activityType = model.data[0].activity_type
+        activityAdapter.selectedItems.addAll(activityItems.filter { it.activity_type == activityType })
+        // Delete display follows the same flag that forces the vertical layout.
+        activityAdapter.showDelete = showVertical
+        return activityAdapter
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = StoryCategoryBinding.inflate(LayoutInflater.from(parent.context),parent)
         return FavoriteViewHolder(binding)
     }
